A session info builder is tied to the session it produces. Calling build() twice returns the same object, and changing the builder afterwards silently alters a session already handed out. The additional receivers are also the caller's own list, so later changes to that list leak into the session.

Make every build() give an independent session that neither further builder calls nor changes to a passed-in list can affect. Also let callers add additional receivers to the builder singly or several at a time, after those already given. Existing calls must keep working, and a session given no additional receivers still has null there.

The builder today owns a single session object, created along with it and kept in its instance field. Every builder method writes straight into that object, and build() returns it through applyDefaults, which according to the header comment changes nothing and gives the instance back as is. So there is never a point at which the session separates from the builder. The comment on the field admits this: calling build() twice gives the same object, and later setter calls alter it.

A small example shows the damage. I take a builder, give it the account id "A1" and the recordings flag true, build a first session, then give the same builder "B2" and build a second one. Under the present lines both variables refer to one object whose tvAccountId is "B2", and the first session has changed its account without anyone touching it. With the new lines the first session keeps "A1", the second holds "B2", and both have the flag set to true, because the builder still remembers it.

The same sharing exists one level down, in the list. The builder's additionalReceivers method passes the caller's list to setAdditionalReceivers, which stores that very reference. If a caller passes a list holding receiver X, builds, and then adds Y to its own list, the session now reports X and Y. Fixing only the identity of the returned object would leave this second path open, and two sessions from one builder would still share one list.

The header says equality and hashing read every accessor, which makes silent changes worse than they look. A session placed in a hash-based collection, or compared with an earlier one to detect a change, gives a different answer once the builder or the list moves on. Nothing in the builder warns about that except the comments, and a comment is a weak defence for a method called build().

I want the builder to hold its own five values and to create the session only in build(). A private constructor that takes the builder reads those values and copies the list. This puts the moment of separation in one place: before it everything belongs to the builder, after it everything belongs to the session. The result still passes through applyDefaults, so that hook keeps its position as the last step.

The obvious alternative is to keep the wrapped instance and swap in a fresh one after each build(). That detaches the sessions, but it also empties the builder, so a second build() would lose the account id and the recordings flag that a caller gets today. Carrying the values over to the replacement would mean copying them anyway, with a mutable session object standing in as storage. Plain fields in the builder say the same thing more directly.

Another option is to freeze sessions by making their setters fail after build(). I reject it because the setters are public and other code may rely on them; the header describes the class as mutable, and I leave that alone. A setter called on a session still changes that session. The difference is that it can only reach that one object, not a builder or a sibling session, and the comment above the fields has to say so.

Declaring a constructor has a side effect I must handle: Java stops supplying the implicit one. Since the class is public, code elsewhere may well create a session directly and fill it through setters. I therefore declare a public constructor without arguments, so that way of working still compiles. BaseEnvironmentLazyInitReferences goes through the static builder() method, whose signature and behaviour remain as they are.

For the list I copy twice, once when the caller hands it to the builder and once in build(). The first copy protects the builder from the caller's later changes, and protects the caller's list from the builder, which is about to gain the ability to append. The second copy is needed because the builder may go on appending after a session exists. Dropping either one reopens a leak in one direction. These lists are probably a handful of receivers long, so the cost is not a concern.

Null needs care. Today a builder that never receives additional receivers produces a session whose list is null, and passing null has the same effect. An empty list is not equal to null, so turning one into the other would change how sessions compare and what null checks see. The copy helper therefore returns null for null. An empty list that is passed in comes out as an empty list, also as today.

With the builder owning its list, gathering receivers step by step becomes natural. One method appends a single receiver, another appends a whole list in its order, and both start a list when none exists yet. After additionalReceivers with a list of X, appending Y gives X then Y, while the caller's list still holds only X. It also works when the caller passes an unmodifiable list, because the append happens on the copy. Calling additionalReceivers again replaces everything gathered so far, which matches its present meaning of setting the value.

Two corners deserve mention. Appending an empty list to a builder with no list leaves an empty list rather than null, since the caller has stated that there is a list; I document that. Appending null in place of a list fails with the usual NullPointerException from addAll, which seems right, because null has a meaning only when setting the value. Duplicate receivers are kept, since the present code makes no attempt to remove them either.

There are limits to the isolation. The receiver objects themselves are still shared, because only the list is copied; whether they can change after creation still has to be checked, but that question exists today as well. A session's list is also an ordinary ArrayList even if the caller passed an unmodifiable one, so writing to it succeeds, though it affects only that session. The public setAdditionalReceivers keeps storing the given list itself, and I add a comment so the contrast with the builder is clear.

Tests should pin down the separation from each side. Two builds without changes in between should give distinct but equal objects, and a builder call after the first build should leave that session's account id and list alone. Adding to the caller's list after passing it in should affect neither the builder nor the session, and appending through the builder should leave the caller's list at its old size. I would also assert that an untouched builder yields a null list, and that appended receivers follow the given ones in order.

@@ -1,6 +1,8 @@
 /*
  * Mutable implementation of the session info, filled in through setters or through a Builder that
- * wraps one instance and hands that same object back from build(). applyDefaults changes nothing
+ * gathers the values itself and creates a separate object on every build(). The builder copies the
+ * list of additional receivers when it is given one and again when it builds, so a session it has
+ * handed out is tied neither to the builder nor to the caller's list. applyDefaults changes nothing
  * and returns the instance as is. Equality and hashing read every accessor, so two objects of this
  * class with the same five values are equal and share a hash code. toString reads the fields
  * directly.
@@ -10,20 +12,44 @@
 import ca.evtara.fiberemote.ticore.authentication.PvrType;
 import ca.evtara.fiberemote.ticore.authentication.ReceiverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class PvrServiceSessionInfoImpl implements PvrServiceSessionInfo {
 
     /**
-     * Package-private and mutable; any setter call after build() changes the object already handed
-     * out.
+     * Package-private and mutable. A setter called on a session changes that session alone; calls
+     * on the builder it came from do not reach it.
      */
     String tvAccountId;
     PvrType pvrType;
     boolean isRecordingsFeatureEnabled;
     ReceiverInfo receiver;
     List<ReceiverInfo> additionalReceivers;
+
+    public PvrServiceSessionInfoImpl() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The additional receivers go into a
+     * list of their own, since the builder may go on adding to the one it has.
+     */
+    private PvrServiceSessionInfoImpl(Builder builder) {
+        this.tvAccountId = builder.tvAccountId;
+        this.pvrType = builder.pvrType;
+        this.isRecordingsFeatureEnabled = builder.isRecordingsFeatureEnabled;
+        this.receiver = builder.receiver;
+        this.additionalReceivers = copyReceivers(builder.additionalReceivers);
+    }
+
+    /**
+     * Null stays null and is not turned into an empty list, because sessions with one and the other
+     * are not equal.
+     */
+    private static List<ReceiverInfo> copyReceivers(List<ReceiverInfo> receivers) {
+        return receivers != null ? new ArrayList<>(receivers) : null;
+    }
 
     public static PvrServiceSessionInfoImpl.Builder builder() {
         return new PvrServiceSessionInfoImpl.Builder();
@@ -123,45 +149,84 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. Only the builder makes
+     * copies.
+     */
     public void setAdditionalReceivers(List<ReceiverInfo> additionalReceivers) {
         this.additionalReceivers = additionalReceivers;
     }
 
     public static class Builder {
         /**
-         * Each builder owns one instance. Every setter writes into it and build() returns it
-         * without copying, so calling build() twice gives the same object and later setter calls
-         * alter it.
-         */
-        private final PvrServiceSessionInfoImpl instance = new PvrServiceSessionInfoImpl();
+         * The values gathered so far. They belong to the builder alone and survive build(), so the
+         * same builder can be changed and built again without touching an earlier session.
+         */
+        private String tvAccountId;
+        private PvrType pvrType;
+        private boolean isRecordingsFeatureEnabled;
+        private ReceiverInfo receiver;
+        private List<ReceiverInfo> additionalReceivers;
     
         public Builder tvAccountId(String tvAccountId) {
-            this.instance.setTvAccountId(tvAccountId);
+            this.tvAccountId = tvAccountId;
             return this;
         }
     
         public Builder pvrType(PvrType pvrType) {
-            this.instance.setPvrType(pvrType);
+            this.pvrType = pvrType;
             return this;
         }
     
         public Builder isRecordingsFeatureEnabled(boolean isRecordingsFeatureEnabled) {
-            this.instance.setIsRecordingsFeatureEnabled(isRecordingsFeatureEnabled);
+            this.isRecordingsFeatureEnabled = isRecordingsFeatureEnabled;
             return this;
         }
     
         public Builder receiver(ReceiverInfo receiver) {
-            this.instance.setReceiver(receiver);
-            return this;
-        }
-    
+            this.receiver = receiver;
+            return this;
+        }
+    
+        /**
+         * Replaces all additional receivers gathered so far with a copy of the given list. Null
+         * leaves the session without a list.
+         */
         public Builder additionalReceivers(List<ReceiverInfo> additionalReceivers) {
-            this.instance.setAdditionalReceivers(additionalReceivers);
-            return this;
-        }
-    
+            this.additionalReceivers = copyReceivers(additionalReceivers);
+            return this;
+        }
+    
+        /**
+         * Adds one receiver after those gathered so far.
+         */
+        public Builder addAdditionalReceiver(ReceiverInfo additionalReceiver) {
+            startedAdditionalReceivers().add(additionalReceiver);
+            return this;
+        }
+    
+        /**
+         * Adds the given receivers, in their order, after those gathered so far. Adding an empty
+         * list to a builder that has none gives the session an empty list, not null.
+         */
+        public Builder addAdditionalReceivers(List<ReceiverInfo> additionalReceivers) {
+            startedAdditionalReceivers().addAll(additionalReceivers);
+            return this;
+        }
+    
+        private List<ReceiverInfo> startedAdditionalReceivers() {
+            if (this.additionalReceivers == null) {
+                this.additionalReceivers = new ArrayList<>();
+            }
+            return this.additionalReceivers;
+        }
+    
+        /**
+         * Creates a new session on every call; two calls with no change in between give equal but
+         * separate objects.
+         */
         public PvrServiceSessionInfoImpl build() {
-            return this.instance.applyDefaults();
+            return new PvrServiceSessionInfoImpl(this).applyDefaults();
         }
     }
 }
